Pressing the check or confirm button with a bad value in one of the fence inputs shows an error, but it still overwrites the stored centre and radius with whatever was typed. The map keeps showing the old fence while the screen now holds a different one, which may be the unset marker or an out-of-range number. A later long press or tap then works from that broken state. A failed check should leave the current fence exactly as it was, so that what is drawn and what the map gestures use stay the same.

Today validateInput parses each of the three text fields straight into the activity fields longitude, latitude and radius, and only afterwards decides whether to cancel. Its doc comment says so openly: after a failed check the state holds the parsed values, which may be the unset marker or out of range. The check button only redraws when validation passes, so on failure the map still shows the previous fence, but the fields behind it have already changed.

That mismatch matters because the map gestures read those fields. The long-press listener decides between "set radius" and "set centre" by testing longitude and latitude against -999999.0. It then converts the stored centre with gpsToBaidu to measure the radius. So the fields must describe the fence that is actually drawn.

Take a fence at 116.4, 39.9 with radius 500, drawn on the map. The user types "abc" into x and presses check. The x field is marked with an error and the map is untouched. But longitude is now whatever ParseUtils.parseDouble returns for unparseable text, probably the unset marker, as the comment suggests. A long press next to the visible circle then finds no centre. It moves the centre to the pressed point and drops the radius, instead of resizing the circle the user can see. A second case: x "200" leaves longitude at 200. A long press then measures the radius from gpsToBaidu(200, 39.9), a point nowhere near the drawn marker, and draws the fence there.

The fix I want is to parse into local values, run the same checks on them, and copy them into the fields only when none of the checks cancels. I considered keeping the direct writes and restoring the old values on failure. That needs the same three locals anyway, plus a second copy step, so it gains nothing. I also considered having the check button redraw from the parsed state even on failure. That would at least make map and state agree, but on a wrong, half-parsed fence, which is worse than keeping the last good one.

The validation rules themselves stay as they are: longitude within -180 to 180, latitude within -90 to 90, radius strictly positive, the unset marker rejected for each. Each field still gets its own error, and focus still goes to the last failing one. Only the variables the comparisons read change, from the fields to the locals newLongitude, newLatitude and newRadius. On success the three fields get exactly the values they got before, so the confirm listener still puts the same x, y and radius extras into its result, and the check button still draws the same fence. Callers that open the screen with an intent and read result 100 see no difference. Back still returns the launching intent.

The doc comment above validateInput describes the old behaviour and has to be rewritten to say the fields change only when all three inputs pass. The focus example in it stays true and can remain. The comment at the check button says a failed check leaves the map as it was. That remains true, and now the state behind the map stays as it was too.

One subtlety is that typed values which are never checked still do not reach the fields. A tap or long press keeps working from the last committed centre. That was already the case for edits made without pressing check, and the change does not alter it. It only stops a failed check from half-committing input.

A test should open the activity with x 116.4, y 39.9 and radius 500, set x to "abc", and press check. It should then confirm that a valid y and radius with a corrected x, confirmed through the ok button, return the corrected values. It should also pin down that, before correcting, pressing ok a second time with x still invalid does not finish the activity. Ideally it also fires a long press and checks that the radius field is filled rather than cleared, which shows the original centre survived the failed check.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Parses all three inputs straight into the fields, even when they fail, so after a failed
-     * check the state holds the parsed values, which may be the unset marker or out of range.
+     * Parses all three inputs into local values and stores them in the fields only when all three
+     * pass, so a failed check leaves the centre and radius, and the fence drawn from them, as they
+     * were.
      * Every field is checked so each shows its own error; focus goes to the last failing one, e.g.
      * with x "200" and y "abc" both are marked and y gets focus.
      */
@@ -402,10 +403,10 @@
 
         xInput.setError(null);
         value = xInput.getText().toString().trim();
-        longitude = ParseUtils.parseDouble(value);
+        double newLongitude = ParseUtils.parseDouble(value);
         // Longitude must lie in [-180, 180]; a parse result equal to the unset marker is rejected
         // too.
-        if (longitude == -999999.0 || longitude > 180 || longitude < -180) {
+        if (newLongitude == -999999.0 || newLongitude > 180 || newLongitude < -180) {
             xInput.setError(getString(R.string.message_invalid_data));
             focusView = xInput;
             cancel = true;
@@ -413,8 +414,8 @@
 
         yInput.setError(null);
         value = yInput.getText().toString().trim();
-        latitude = ParseUtils.parseDouble(value);
-        if (latitude == -999999.0 || latitude > 90 || latitude < -90) {
+        double newLatitude = ParseUtils.parseDouble(value);
+        if (newLatitude == -999999.0 || newLatitude > 90 || newLatitude < -90) {
             yInput.setError(getString(R.string.message_invalid_data));
             focusView = yInput;
             cancel = true;
@@ -422,10 +423,10 @@
 
         radiusInput.setError(null);
         value = radiusInput.getText().toString().trim();
-        radius = ParseUtils.parseDouble(value);
+        double newRadius = ParseUtils.parseDouble(value);
         // The radius must be strictly positive, matching drawFence, which draws no circle for zero
         // or less.
-        if (radius == -999999.0 || radius <= 0) {
+        if (newRadius == -999999.0 || newRadius <= 0) {
             radiusInput.setError(getString(R.string.message_invalid_data));
             focusView = radiusInput;
             cancel = true;
@@ -433,6 +434,12 @@
 
         if (cancel) {
             focusView.requestFocus();
+        } else {
+            // Only a fully valid set replaces the fence, so the map gestures keep working from the
+            // fence that is drawn after a failed check.
+            longitude = newLongitude;
+            latitude = newLatitude;
+            radius = newRadius;
         }
 
         return !cancel;
